The rule for what a new sale point request offers is written out three times, once each for delivery orders, beauty salon appointments and table reservations. The three copies agree on the button text and the target state, but one has an extra sync type condition buried inside it. Anyone who changes how a new request is accepted has to find and adjust every copy, and a missed one makes the notification types behave differently. State the rule once, and let each type say only whether accepting is available. Users must see no difference, and existing callers must keep working.

Each of the three variants passes its own mapStateHandler, and all three handlers have the same skeleton. They branch on state, treat SalePointRequestState.NEW specially, and send everything else to mapDefaultState(state, vm). In the NEW branch they assign vm.button from generateChangeStateButtonVM with the same two arguments, R.string.notification_sale_point_accept_button_text and SalePointRequestState.ACCEPTED.

The only real difference is in the beauty salon handler. There the assignment sits inside a check that syncType equals NotificationSyncType.BEAUTY_SALON_RECORDING. For any other sync type the NEW branch does nothing, and it does not fall back to mapDefaultState either. That is easy to miss, because the condition is nested two levels deep in code that otherwise looks like the other two handlers.

The cause is that the handlers mix two questions. One is a policy shared by all variants: a NEW request gets an accept button that leads to ACCEPTED, and other states use the default mapping. The other belongs to the variant: whether a NEW request can be accepted at all. Since both are written together, the shared policy has to be repeated wherever the variant's answer is needed, and a future change to the button text or the target state has to be made three times.

I want the policy in one private function, dispatchRequestState, with availability as an explicit argument. Delivery orders and table reservations pass true. The beauty salon variant computes isAcceptAvailable from syncType before it builds the delegate and passes that value. The special case then becomes a named fact at the start of createBeautySalon instead of a condition inside a nested branch.

The obvious alternative is one function that returns the whole handler lambda, so that each variant just passes its result. That would remove a little more text, but it means spelling out the handler's full function type in this class, including the view model type and whatever makes generateChangeStateButtonVM and mapDefaultState callable inside the lambda. Those belong to the delegate, and I do not want the factory to repeat them. A function that decides and calls back leaves both calls inside the handler, where they already resolve, and only moves the decision.

So the shared function takes two callbacks. setButton receives the text resource and the target state, and mapOtherState takes nothing. Each handler still performs the assignment to vm.button and the call to mapDefaultState itself, but it no longer chooses when they happen or which button arguments are used. Some repetition remains in that wiring, and I accept it: it carries no business rule, so the copies cannot disagree about which state offers acceptance.

I also considered a default of true for isAcceptAvailable, since two of the three variants pass it. I prefer no default. If another variant is added, its author should have to decide whether a NEW request can be accepted, and the explicit true in the two simple cases costs one line each.

A delivery order in state NEW shows that the result is the same. At present the handler enters the NEW branch and assigns vm.button from the accept text and ACCEPTED. With the shared function, the test state != SalePointRequestState.NEW is false and isAcceptAvailable is true, so setButton runs with those same two values and the handler makes the same assignment. For a delivery order in state ACCEPTED, the present code takes the else branch and calls mapDefaultState(ACCEPTED, vm). In the new code the first condition is true, so mapOtherState makes exactly that call.

The case that most needs care is a beauty salon request in state NEW with a sync type other than BEAUTY_SALON_RECORDING. Today the inner condition is false, so vm.button is not assigned and mapDefaultState is not called. In the new code isAcceptAvailable is false, the state is NEW, and neither branch of the when matches, so again nothing happens. Merging the two conditions carelessly, for instance into "if NEW and available, set the button, else use the default mapping", would send this request to mapDefaultState and change what the user gets. That is why the function tests for a state other than NEW first and only then looks at availability.

Evaluating the sync type condition once, when the delegate is created, rather than every time the handler runs is safe. syncType is a function parameter, so it cannot be reassigned, and the comparison gives the same answer at both moments. The state parameter of the shared function is declared nullable so that it accepts the handler's value whether or not that value can be null. A null is not NEW, so it goes to mapOtherState, just as it would reach the else branch now.

Making the function inline is a small choice. Its callbacks are short and capture vm and state from the handler, so inlining avoids creating two function objects each time a state is mapped. It can be private because only the factory needs it, and nothing outside gains a new entry point.

The public surface does not move. createDeliveryOrder() and createTableReservation() still take no arguments, and createBeautySalon still takes the sync type, which is how the sale point mapper factory calls them. The comment at the top has to follow, though. It says the variants differ only in the lambdas they pass, and it describes the beauty salon exception as part of the state mapping. It should say instead that the variants differ in their product handling and in whether a NEW request can be accepted, and it should point to the one place where the state rule lives. The class documentation deserves the same pointer.

Tests should pin down the combinations rather than the structure. For delivery orders and table reservations, NEW must produce a button with the accept text that targets ACCEPTED, and another state must go through the default mapping. For the beauty salon, NEW with BEAUTY_SALON_RECORDING must produce that same button, while NEW with a different sync type must leave vm.button as it was and must not trigger the default mapping. That last check is the most valuable, because it guards the one path where doing nothing is the correct result. How easily a test can observe the call to mapDefaultState depends on the delegate, so that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds SalePointNotificationMappingDelegate instances for delivery orders, beauty salon
  * appointments and table reservations. All of them share the context, product view pool and pool
- * config given to the factory. The variants differ only in the lambdas they pass: which JSON key
- * holds the product list, how one product entry becomes a ProductData, and how a request state is
- * mapped onto the view model. A NEW request gets an accept button that moves it to ACCEPTED,
- * except in the beauty salon variant for other sync types; every other state goes to
- * mapDefaultState.
+ * config given to the factory. The variants differ in which JSON key holds the product list, how
+ * one product entry becomes a ProductData, and whether a NEW request can be accepted. The request
+ * state rule itself is shared and lives in dispatchRequestState: a NEW request gets an accept
+ * button that moves it to ACCEPTED if accepting is available, and no button is set otherwise;
+ * every other state goes to mapDefaultState.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.salepoint
 
@@ -18,7 +18,8 @@
 import ru.gardetra.sbis.notification_ui.view.productlistview.ProductListPoolConfig
 
 /**
- * Фабрика создания делегатов маппинга в зависимости от типа оповещения
+ * Фабрика создания делегатов маппинга в зависимости от типа оповещения.
+ * Правило отображения состояний заявки общее для всех делегатов, см. [dispatchRequestState]
  */
 internal class SalePointNotificationMappingDelegateFactory(
     private val context: Context,
@@ -48,17 +49,12 @@
                 }
             },
             mapStateHandler = { state, vm ->
-                when (state) {
-                    SalePointRequestState.NEW -> {
-                        // Only a NEW order gets a button; other states use the shared default
-                        // mapping.
-                        vm.button = generateChangeStateButtonVM(
-                            R.string.notification_sale_point_accept_button_text,
-                            SalePointRequestState.ACCEPTED
-                        )
-                    }
-                    else -> mapDefaultState(state, vm)
-                }
+                dispatchRequestState(
+                    state,
+                    isAcceptAvailable = true,
+                    setButton = { textRes, newState -> vm.button = generateChangeStateButtonVM(textRes, newState) },
+                    mapOtherState = { mapDefaultState(state, vm) }
+                )
             },
         )
     }
@@ -67,6 +63,9 @@
      * Создать делегат маппинга для записи в салон красоты
      */
     fun createBeautySalon(syncType: NotificationSyncType): SalePointNotificationMappingDelegate {
+        // Only the BEAUTY_SALON_RECORDING sync type can be accepted; for any other sync type a NEW
+        // request has no button set here.
+        val isAcceptAvailable = syncType == NotificationSyncType.BEAUTY_SALON_RECORDING
         // Beauty salon products are read from the "services" array, with the duration string as
         // the comment, which may be null.
         return SalePointNotificationMappingDelegate(
@@ -81,19 +80,12 @@
                 }
             },
             mapStateHandler = { state, vm ->
-                when (state) {
-                    SalePointRequestState.NEW -> {
-                        // Only the BEAUTY_SALON_RECORDING sync type gets an accept button; for any
-                        // other sync type a NEW request has no button set here.
-                        if (syncType == NotificationSyncType.BEAUTY_SALON_RECORDING) {
-                            vm.button = generateChangeStateButtonVM(
-                                R.string.notification_sale_point_accept_button_text,
-                                SalePointRequestState.ACCEPTED
-                            )
-                        }
-                    }
-                    else -> mapDefaultState(state, vm)
-                }
+                dispatchRequestState(
+                    state,
+                    isAcceptAvailable = isAcceptAvailable,
+                    setButton = { textRes, newState -> vm.button = generateChangeStateButtonVM(textRes, newState) },
+                    mapOtherState = { mapDefaultState(state, vm) }
+                )
             }
         )
     }
@@ -109,16 +101,34 @@
             viewPool = viewPool,
             viewPoolConfig = viewPoolConfig,
             mapStateHandler = { state, vm ->
-                when (state) {
-                    SalePointRequestState.NEW -> {
-                        vm.button = generateChangeStateButtonVM(
-                            R.string.notification_sale_point_accept_button_text,
-                            SalePointRequestState.ACCEPTED
-                        )
-                    }
-                    else -> mapDefaultState(state, vm)
-                }
+                dispatchRequestState(
+                    state,
+                    isAcceptAvailable = true,
+                    setButton = { textRes, newState -> vm.button = generateChangeStateButtonVM(textRes, newState) },
+                    mapOtherState = { mapDefaultState(state, vm) }
+                )
             }
         )
     }
+
+    /**
+     * Отобразить состояние заявки по общему для всех делегатов правилу.
+     * Для новой заявки устанавливается кнопка принятия, если [isAcceptAvailable], иначе кнопка не
+     * устанавливается. Все остальные состояния передаются в [mapOtherState]
+     */
+    private inline fun dispatchRequestState(
+        state: SalePointRequestState?,
+        isAcceptAvailable: Boolean,
+        setButton: (textRes: Int, newState: SalePointRequestState) -> Unit,
+        mapOtherState: () -> Unit
+    ) {
+        // A NEW request that cannot be accepted matches no branch: it must not reach mapOtherState.
+        when {
+            state != SalePointRequestState.NEW -> mapOtherState()
+            isAcceptAvailable -> setButton(
+                R.string.notification_sale_point_accept_button_text,
+                SalePointRequestState.ACCEPTED
+            )
+        }
+    }
 }
